The password change and team tests each look through the eyes of one account only: 13800000000 changes its password, 13900000000 views its team. A screen that showed a fixed phone number, changed the wrong user's password or always listed the same team would still pass. Both areas should also be exercised as a second account. For the password that means the phone number shown, the code used, the record changed and the other account left alone. For the team it means a smaller team with its own total and list. Existing checks must all stay.

The password screen is always opened the same way. openPasswordChange takes no argument and logs in as 13800000000 before tapping modify_psd_ll in settings. The success test then expects 13800000000 in phone_tv, asks the stub for the last captcha of 13800000000 and submits it with 654321 twice. Every value that depends on the user is therefore the same literal, and nothing tells a screen that follows the login apart from one that happens to agree with it.

The team side has a similar gap. The existing walk taps team_total_num_tv, builds MyTeamActivity from the started intent and waits for team_num_tv to read "2". That is a good check for one viewer, but a count that ignored who is logged in would satisfy it just as well. A second viewer with a different expected number is what makes the first number meaningful.

The root cause is the shape of the helper more than a missing assertion. With the account fixed inside openPasswordChange, a second case has to repeat the trip through settings or skip it. I do not want to skip it, because the change screen is built from the intent that settings sends, and that path deserves to be the same for both users. So the account becomes a parameter, and the two present callers pass 13800000000 explicitly, which is the value they get today.

Requesting the code also needs to be shared. The present test taps send_code_tv, waits for the label to end in "s获取", and only then reads the captcha. The order matters, since reading earlier could find nothing recorded yet. Copying that sequence into a second test invites somebody to drop the wait in one copy, so I move it with its explanation into one small method that returns the code for the given account. The success test keeps its own phone number assertion in plain sight.

For the new password case I take 13900000000, which the team test already uses as a login. The test expects phone_tv to show 13900000000, submits the code recorded for that number, waits for 密码修改成功 and checks that the screen finishes. It then reads two stored records: 13900000000 must hold 654321, and 13800000000 must still hold 123456. The second half is the important one, because a change that lands on the wrong record is exactly what a single-account test cannot separate from a correct one.

Take a screen whose phone label is stuck at 13800000000. Under the present lines the label assertion compares 13800000000 with 13800000000 and passes. With the second account the expected value is 13900000000, the label says 13800000000, and the test fails on that line. Likewise, if the save always touched 13800000000, the present kind of check would find 654321 where it looks, while the new one would find 654321 in a record that has to read 123456.

For the team I log in as 13800000000. Its only referral is 13700000000, so I expect the summary to say "1人>" and the team screen to say "1". The list then holds one row, and that row has a promotion count of "0", since 13700000000 has referred nobody. With a total fixed at two people, today's wait for "2" succeeds, whereas the wait for "1" never does. The referral chain comes from the stub's seed data, so the exact zero text in that row is something I infer from how the other counts are printed, and it still has to be checked on the first run.

The list length alone would be a weak signal, because a list with one row can be right for either viewer. That is why the promotion count is checked, and why I also require that the row is not named 小明. That is the name of 13800000000 itself, so seeing it would mean the list belongs to somebody else's view. I do not pin the name of 13700000000, since I would only be guessing at it.

Opening the team screen from the summary becomes a helper as well. It is only a tap and a build, but the point of it is the same as with settings: MyTeamActivity receives whatever intent the summary sends. Both team tests go through it, so neither can drift into building the screen from a bare intent. The existing team test keeps its wait for "2" and the checks that follow.

I considered parameterizing the whole class over accounts. That needs a different Robolectric runner and would run the service phone and membership tests twice for no gain, as they are not about who is related to whom. I also considered looping over accounts inside the existing tests. The expected team numbers differ per account, so the loop would need a table of totals and counts, and a failure would be harder to place. Separate tests with names that say what they pin down read better here.

Timing needs some care but nothing new. The code is obtained before submit runs, as it is now, and submit lets the main looper idle before it taps save, so the earlier tap on send_code_tv does not swallow the second one. The success toast is awaited before any stored record is read, so the comparison with 123456 happens after the save has been answered and not while it is still on its way. Checking it sooner would pass for the wrong reason.

The refusal test only needs to name its account; its cases and expected messages remain as they are. The description at the top of the class should say that these two areas are opened for two accounts, so the next person does not take the second login for a duplicate. Everything stays inside the tests, with no new import and no change to the screens themselves.

@@ -5,7 +5,9 @@
  * every test still gets its own server. open logs in and builds a screen, and row forces a
  * RecyclerView layout so its child views exist. The password screen is reached through
  * SettingActivity, so it gets the intent that settings sends, and submit fills all three fields
- * before a single tap on save.
+ * before a single tap on save. What the password and team screens show depends on who is logged
+ * in, so both are opened for two accounts; one account alone could not tell a fixed value from the
+ * right one.
  */
 package com.qualanex.ext.ui.main.mine;
 
@@ -58,12 +60,34 @@
         return list.getChildAt(position);
     }
 
-    private ModifyLoginPsdActivity openPasswordChange() {
-        SettingActivity settings = open("13800000000", SettingActivity.class, null);
+    /**
+     * Goes through settings as the given account, so the change screen is reached the way a user
+     * reaches it.
+     */
+    private static ModifyLoginPsdActivity openPasswordChange(String account) {
+        SettingActivity settings = open(account, SettingActivity.class, null);
         settings.findViewById(R.id.modify_psd_ll).performClick();
         // The intent started by settings is reused, so the change screen gets whatever extras
         // settings passes.
         return Robolectric.buildActivity(ModifyLoginPsdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps send on the change screen and returns the code the stub recorded for the account. */
+    private String requestCode(ModifyLoginPsdActivity screen, String account) {
+        screen.findViewById(R.id.send_code_tv).performClick();
+        // After the code is sent, the button turns into a countdown ending in "s获取". Waiting for
+        // it shows the request has returned, so the stub has a captcha to read.
+        Backend.waitFor(() -> text(screen, R.id.send_code_tv).endsWith("s获取"));
+        return server.lastCaptcha(account);
+    }
+
+    /**
+     * Tapping the team total opens MyTeamActivity, which is built from the intent the summary
+     * screen started.
+     */
+    private static MyTeamActivity openTeam(MyTeamInfoActivity info) {
+        info.findViewById(R.id.team_total_num_tv).performClick();
+        return Robolectric.buildActivity(MyTeamActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     private static void submit(Activity screen, String... codeAndPasswords) {
@@ -77,13 +101,9 @@
 
     @Test
     public void changesPasswordWithTheSmsCode() {
-        ModifyLoginPsdActivity screen = openPasswordChange();
+        ModifyLoginPsdActivity screen = openPasswordChange("13800000000");
         assertEquals("13800000000", text(screen, R.id.phone_tv));
-        screen.findViewById(R.id.send_code_tv).performClick();
-        // After the code is sent, the button turns into a countdown ending in "s获取". Waiting for
-        // it shows the request has returned, so the stub has a captcha to read.
-        Backend.waitFor(() -> text(screen, R.id.send_code_tv).endsWith("s获取"));
-        submit(screen, server.lastCaptcha("13800000000"), "654321", "654321");
+        submit(screen, requestCode(screen, "13800000000"), "654321", "654321");
         Backend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         // The new password is read straight from the stored user record.
@@ -91,8 +111,20 @@
     }
 
     @Test
+    public void changesOnlyThePasswordOfTheLoggedInAccount() {
+        ModifyLoginPsdActivity screen = openPasswordChange("13900000000");
+        assertEquals("13900000000", text(screen, R.id.phone_tv));
+        submit(screen, requestCode(screen, "13900000000"), "654321", "654321");
+        Backend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", server.state().userByAccount("13900000000").get("password").getAsString());
+        // The other account keeps its seeded password.
+        assertEquals("123456", server.state().userByAccount("13800000000").get("password").getAsString());
+    }
+
+    @Test
     public void passwordChecksInOrderAndServerRefusal() {
-        ModifyLoginPsdActivity screen = openPasswordChange();
+        ModifyLoginPsdActivity screen = openPasswordChange("13800000000");
         // Each case holds a code, a password, a repeat and the expected toast. The client checks
         // run in the order listed, and the last case passes all of them but uses a code the server
         // refuses, so the stored password keeps its seeded value.
@@ -123,16 +155,29 @@
         assertEquals("分享：1人", text(row(levels, 1), R.id.share_num_tv));
         assertEquals("推广：0人", text(row(levels, 1), R.id.push_num_tv));
 
-        // Tapping the team total opens MyTeamActivity, which is built from the intent the summary
-        // screen started.
-        info.findViewById(R.id.team_total_num_tv).performClick();
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MyTeamActivity team = openTeam(info);
         Backend.waitFor(() -> "2".equals(text(team, R.id.team_num_tv)));
         RecyclerView list = team.findViewById(R.id.recyclerView);
         // Only the one direct referral is listed, and its own promotion count is 1.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小明", text(row(list, 0), R.id.type_name_tv));
         assertEquals("1", text(row(list, 0), R.id.push_num_tv));
+    }
+
+    @Test
+    public void teamBelongsToTheLoggedInAccount() {
+        // 13800000000 referred only 13700000000, so its team is smaller than its referrer's.
+        MyTeamInfoActivity info = open("13800000000", MyTeamInfoActivity.class, null);
+        Backend.waitFor(() -> "1人>".equals(text(info, R.id.team_total_num_tv)));
+
+        MyTeamActivity team = openTeam(info);
+        Backend.waitFor(() -> "1".equals(text(team, R.id.team_num_tv)));
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // 小明 is 13800000000 itself and must not be in its own list. The one row is 13700000000,
+        // who has referred nobody.
+        assertNotEquals("小明", text(row(list, 0), R.id.type_name_tv));
+        assertEquals("0", text(row(list, 0), R.id.push_num_tv));
     }
 
     @Test
